Once another day has been picked in the service calendar, the only way back to today's service is to scroll the date picker back by hand, which takes several steps after moving weeks away. The picker should offer a one-tap way to return to today, updating the shown date and reloading the service for it with the same service and shift as before.

Today `setLnCalendar` builds a `DatePickerDialog` that opens on the requested `date`. Its `onDateSet` turns the chosen year, month and day into a `Date`, stores it in `date`, writes it into `lblCalendar` as dd.MM.yyyy and calls `getDetail`, which reloads with the same `serviceId` and `shift`. The dialog only has the picker's own confirm and cancel buttons. Once a user moves to another day, the only way back to today is to step the picker back, and the further they went the more steps that takes. Both subclasses inherit this one method from the base class, so this is where returning to today belongs.

The neutral button of the dialog is free, because `DatePickerDialog` only sets the positive and negative ones. I give it a "Bugün" label, in the same Turkish as the file's other user-facing texts. Pressing it should do what choosing a day does, except the day is simply `new Date()`. So I move the three steps of `onDateSet` (store `date`, write the label, call `getDetail`) into a small `changeDate(Date)` method and call it from both places. This keeps the label format and the reload in one spot instead of repeating them in a second listener. I considered pre-selecting today in the picker with `updateDate` and leaving the user to confirm. That still needs a second tap, and it would change where the dialog opens, which the existing comment says is the requested day on purpose. So I keep that behaviour and make the new button act at once.

Edge cases. AlertDialog buttons dismiss the dialog after their listener runs, so nothing has to close it by hand. Pressing "Bugün" while today is already the requested day still reloads. I accept that: it is a cheap refresh and matches what `onDateSet` does when the same day is confirmed again. The time of day that `new Date()` carries does not matter, because only `formatDate`, the dd.MM.yyyy label and the picker's opening day read `date`, and all of them use the date alone. The new listener has no `isAdded` check, just like the existing `onDateSet`, because the dialog belongs to this fragment's context. The comment on the `date` field says only `setLnCalendar` changes it. That stays true, since `changeDate` is called only from that dialog, but I extend the comment to mention the jump back to today.

For an example, say the requested day is 12.03.2024 and the device date is 20.05.2024. Today the user has to move the picker forward two months and confirm 20, and only then does `lblCalendar` read 20.05.2024 and `getDetail` run with `formatDate` of that day. With the new button, one tap gives the same label, 20.05.2024, and the same request for the same `serviceId` and `shift`. Confirming a day such as 3 April 2024 in the picker still shows 03.04.2024 and reloads exactly as before.

A test should open the dialog, press the neutral button, and check that `lblCalendar` shows today's date, that the detail request uses today's date with the unchanged id and shift, and that confirming a picked day still behaves as before.

@@ -102,7 +102,8 @@
      */
     String serviceId, shift = "0";
     /**
-     * The day requested; it starts as today and only setLnCalendar changes it.
+     * The day requested; it starts as today and only the dialog of setLnCalendar changes it, either
+     * to the picked day or back to today.
      */
     Date date = new Date();
 
@@ -451,19 +452,35 @@
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the currently requested day, not necessarily today.
         calendar.setTime(date);
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar chosen = Calendar.getInstance();
                 // The picker's month is 0-based like Calendar's, so it is passed unchanged; the
                 // time of day left in chosen does not matter, as only the date is formatted.
                 chosen.set(year, month, day);
-                date = chosen.getTime();
-                lblCalendar.setText(new java.text.SimpleDateFormat("dd.MM.yyyy").format(date));
-                // Reloads with the new date, keeping the same service id and shift.
-                getDetail();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                changeDate(chosen.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button goes straight back to today without stepping through the picker;
+        // the dialog closes itself after the click.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Bugün", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                changeDate(new Date());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the given day the requested one, shows it and reloads.
+     */
+    void changeDate(Date newDate) {
+        date = newDate;
+        lblCalendar.setText(new java.text.SimpleDateFormat("dd.MM.yyyy").format(date));
+        // Reloads with the new date, keeping the same service id and shift.
+        getDetail();
     }
 
     public void setRlServiceLocationTrue() {
